The missile code is hard to read because its low-level plumbing is written out inline. The MODEL3D cast chain appears once for the shooter and again for the target. A bare 15 sets the launch distance, and a bare 0.001f converts the frame time. The launch point is nudged one coordinate at a time, which hides that it only moves in the ground plane.

Rewrite these spots so each step says what it means. Behaviour must not change: same launch point, same travel per frame, same spacing for missiles fired together.

Today `use` gets the shooter's Object3D by casting the result of `who.getComponent(Component.ComponentType.MODEL3D)` to `ComModel3D` and calling `getObject3d()`. `update` repeats that chain for `mDst`, inside a line that also calls `getTransformedCenter(mTo)`. Both places want the same thing: the scene object of an entity. Spelling out the cast each time buries the intent, and it gives two copies to keep in sync if the lookup ever changes.

The launch point is computed by taking `car.getTransformedCenter()` and adding `mHeading.x * 15` to `x` and `mHeading.z * 15` to `z`. This field-by-field arithmetic carries two hidden facts. One is that 15 is a launch distance. The other is that the offset deliberately skips `y`, so the missile starts at the height of the shooter's center even if its Z axis tilts. Nothing says either of these, and a reader could easily "fix" the missing `y` line. Likewise, `SPEED * delta * 0.001f` converts a millisecond delta into seconds, because SPEED is documented as units per second. The bare literal only makes sense once you have worked that out.

My plan is to add a private static `objectOf(GameEntity)` that holds the cast chain, and use it in both places. I'm also adding two named constants next to `HIT_DISTANCE`. `LAUNCH_OFFSET` holds the 15, with a comment that it is measured in the ground plane. `SECONDS_PER_MILLI` holds the 0.001f. The launch point moves into a small `launchPoint(shooter, heading)` helper. It builds a vector from `heading.x`, 0 and `heading.z`, scales it by `LAUNCH_OFFSET` and adds it to the shooter's transformed center. That makes the zero `y` component explicit instead of implied by a missing line. `use` then reads as: get the car, read its heading, clear the model's translation, set its origin to the launch point, orient it.

I considered going further and dropping the scratch fields `mTo`, `mPos` and `mMove` in favour of allocating vector operations. `update` runs every frame, though, and those fields probably exist to avoid garbage in the loop, so they stay. I also keep the `new SimpleVector(0, 1, 0)` in `setOrientation` as it is. Sharing one up vector would only be safe if `setOrientation` never changes its argument, and that still has to be checked. The launch helper allocates one small vector per shot, but that happens once per `use`, not per frame.

I'm making `objectOf` private, not protected. `TimingItemMissle` extends this class, and a new inherited member with that name could clash with something it already declares. Keeping it private rules that out. Nothing public changes. `SPEED`, `SPREAD`, `LIFE_TIME` and the signature and result of `setItemPosition` stay as they are. The normal race system and the timing race system both call `setItemPosition` with a count, an index, the model's origin and the model, and they get the same vector as before.

In `setItemPosition`, the expression `(index - (count - 1) / 2f) * SPREAD` works but is dense. I'm pulling the first factor into a local named `slot`, with a short comment that the slots are centred on the origin. For three missiles the slots are -1, 0 and 1, so the offsets along the model's X axis are -15, 0 and 15. For two missiles they are -0.5 and 0.5, giving -7.5 and 7.5. A single missile gets slot 0 and sits exactly at the origin. The arithmetic is the same, just named.

Here is a worked example for the launch point. Take a shooter whose transformed center is (100, 5, 200) and whose Z axis is (0.6, 0.2, 0.8). The present lines give x = 100 + 9 = 109 and z = 200 + 12 = 212, with y left at 5, so the start is (109, 5, 212). The new helper builds (0.6, 0, 0.8), scales it to (9, 0, 12) and adds it to the center, giving (109, 5, 212) again. Each component is still one multiplication by 15 followed by one addition, so the float results match bit for bit. The `y` component adds zero.

For the step, a frame of 16 ms gives 2000 × 16 × 0.001 = 32 units under both the old literal and the named constant. The multiplication order is unchanged. The hit test `mTo.length() <= step + HIT_DISTANCE` therefore fires at the same distance as before, 52 units for that frame. Target tracking and the `mTime >= LIFE_TIME` expiry are untouched.

A test should pin down three things. First, for a tilted heading, the launch point keeps the shooter center's `y` and moves `x` and `z` by fifteen times the heading. Second, a 16 ms update advances an untargeted missile by 32 units along its heading. Third, `setItemPosition` gives offsets of -15, 0 and 15 for three missiles and -7.5 and 7.5 for two. The same test can guard against anyone later "completing" the launch offset into three dimensions.

@@ -20,6 +20,10 @@
 	public static final float SPREAD = 15;
 	public static final long LIFE_TIME = 3000;
 	private static final float HIT_DISTANCE = 20;
+	/** How far in front of the shooter's center the missile starts, measured in the ground plane. */
+	private static final float LAUNCH_OFFSET = 15;
+	/** The frame delta comes in milliseconds while SPEED is per second. */
+	private static final float SECONDS_PER_MILLI = 0.001f;
 
 	private GameEntity mWho;
 	private GameEntity mDst;
@@ -40,14 +44,11 @@
 		mDst = dst;
 		mListener = listener;
 		mTime = 0;
-		Object3D car = ((ComModel3D) who.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
+		Object3D car = objectOf(who);
 		car.getZAxis(mHeading);
-		SimpleVector start = car.getTransformedCenter();
-		start.x += mHeading.x * 15;
-		start.z += mHeading.z * 15;
 		Object3D model = getObject3d();
 		model.clearTranslation();
-		model.setOrigin(start);
+		model.setOrigin(launchPoint(car, mHeading));
 		model.setOrientation(mHeading, new SimpleVector(0, 1, 0));
 	}
 
@@ -55,9 +56,9 @@
 	public boolean update(long delta) {
 		mTime += delta;
 		Object3D model = getObject3d();
-		float step = SPEED * delta * 0.001f;
+		float step = SPEED * delta * SECONDS_PER_MILLI;
 		if (mDst != null) {
-			((ComModel3D) mDst.getComponent(Component.ComponentType.MODEL3D)).getObject3d().getTransformedCenter(mTo);
+			objectOf(mDst).getTransformedCenter(mTo);
 			mTo.sub(model.getTransformedCenter(mPos));
 			if (mTo.length() <= step + HIT_DISTANCE) {
 				hit(1, mWho, mDst, mListener);
@@ -74,8 +75,27 @@
 	/** Where the index-th of count missiles fired together starts: origin moved sideways along model's x axis. */
 	public static SimpleVector setItemPosition(int count, int index, SimpleVector origin, ComModel3D model) {
 		SimpleVector side = model.getObject3d().getXAxis();
-		side.scalarMul((index - (count - 1) / 2f) * SPREAD);
+		// slots are centred on origin: 3 missiles sit at -1, 0, 1 and 2 at -0.5, 0.5
+		float slot = index - (count - 1) / 2f;
+		side.scalarMul(slot * SPREAD);
 		side.add(origin);
 		return side;
 	}
+
+	/** The jPCT object behind an entity's MODEL3D component. */
+	private static Object3D objectOf(GameEntity entity) {
+		return ((ComModel3D) entity.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
+	}
+
+	/**
+	 * Where a missile leaves the shooter: LAUNCH_OFFSET ahead of its center along heading, in the
+	 * ground plane only, so the launch height stays that of the shooter's center.
+	 */
+	private static SimpleVector launchPoint(Object3D shooter, SimpleVector heading) {
+		SimpleVector ahead = new SimpleVector(heading.x, 0, heading.z);
+		ahead.scalarMul(LAUNCH_OFFSET);
+		SimpleVector start = shooter.getTransformedCenter();
+		start.add(ahead);
+		return start;
+	}
 }
